When a batch of upload reports cannot be posted, every report in it is lost: the buffer has already been emptied, and an HTTP error status from the server is not even noticed. Bad networks are when these reports matter most.

Failed reports should go out again with the next batch, ahead of newer ones. Any answer outside the 2xx range counts as a failure. Each report is posted at most three times, and failed reports may refill the buffer only up to 200 entries, oldest dropped first. New reports must never be refused because of this. Constructors and the posted JSON format stay unchanged.

batchComplate copies the buffer and clears it under the lock before it does any network work. That is right for concurrency, since reports arriving during the slow post fall into the next batch. It also means that from that moment the local list is the only place where the drained reports exist. When the method returns, they are gone, whatever happened on the wire.

Two kinds of failure are lost this way. The first is an exception from the request: the catch block prints the trace, and its own comment admits that the entries are not sent again. The second is quieter. The status code is read by calling getStatusCode, but the value is thrown away, so a 500 or 503 looks exactly like a 200. Nothing is printed and nothing is kept.

For upload statistics this is a bad bias. The reports that describe uploads over a poor connection are the ones most likely to be drained while that same connection is failing. Losing them makes the collected numbers look better than reality, so I treat delivery as part of this class's job and not as a nicety.

The simplest place for failed reports is the buffer they came from. A second list for retries would need its own draining and its own ordering rule, and batchComplate would have to merge the two. If the reports return to reportList, the next call picks them up through the existing path and the JSON is built exactly as before. I also decide against retrying in a loop inside batchComplate: the request runs synchronously on the calling thread, and repeating it at once on a dead network would only block that thread for longer.

To decide whether to restore, I need a clear yes or no from the post. I therefore split the HTTP part into a private method that returns true only for a status from 200 up to but not including 300, and false for any other status or for a caught exception. A 204 counts as delivered; a 302 or a 404 does not. The request is still built before the try, as it is today, so an exception from building it still reaches the caller instead of being turned into a retry. The deprecation suppression moves along with the client construction it is there for.

Putting reports back without limits would trade one problem for another. If the server rejects a particular entry every time, that entry would spoil each following batch for good. So each report carries a count of the failed posts it has been part of, and it is put back only while that count is below three. After its first and second failure it returns to the buffer; after the third it is given up. A permanent 400 therefore costs three posts for a given report, not an endless series.

The second limit concerns memory and request size during a long outage. Failed reports are restored only while the buffer holds fewer than 200 entries. I apply this solely at the point where failed reports come back, not where new ones come in, because refusing fresh reports would be a new kind of loss for callers who have none today. A single busy batch of more than 200 reports is still posted whole the first time.

Order matters when the limit bites. The restore step walks the failed list from its newest entry backwards and inserts each one at the front of the buffer. The result keeps the original sequence, places the failed reports ahead of those that arrived during the post, and leaves out the oldest ones when room runs out. Inserting at index 0 of an ArrayList shifts elements, but with at most 200 entries involved that cost is negligible next to a network request.

Take a batch of two reports, A then B, answered with 503, while C arrives during the post. Under the present lines the 503 is ignored and the next batch holds only C. Under the new lines the status gives false, B and then A are inserted at the front, and the next batch is A, B, C. For size, take 250 failed reports and 30 new arrivals: today all 250 vanish, while afterwards the newest 170 return, the buffer stands at 200, and the 80 oldest are dropped.

On threading, the restore runs under the same reportList lock as the drain, and the failure count is read and written only there, so it needs no synchronization of its own. Two overlapping calls to batchComplate each work on their own drained list. If both fail, both restore into the shared buffer under the lock; the order between the two groups then depends on which finishes first, which I accept for statistics.

One consequence deserves to be stated openly. If the server stores a batch but its answer is lost on the way back, the client sees an exception and posts those reports again, so the server can receive duplicates. That is the usual price of retrying without an identifier in the format, and I do not want to alter the posted JSON. Whether the receiving side tolerates an occasional repeat still has to be checked. Retries also wait for the next completed batch and live only in memory, so a failure in the last batch before the process ends is still lost.

For callers the surface stays the same. The demo activity registers the callback through the constructor without arguments, and the upload service creates ImageReportObject instances through its public constructor; neither needs to change. A test should run against a local HTTP server and pin down a few things: a 503 followed by a 200 delivers the same reports in order, a report is posted three times and not a fourth, a 204 leaves nothing to resend, and a failed batch of 250 with no new arrivals leaves the newest 200 for the next post.

@@ -2,7 +2,9 @@
  * Collects upload reports in a buffer as they arrive and, when a batch completes, drains the
  * buffer and posts the entries as one JSON document to the upload report URL. The buffer is the
  * only shared state, and it is guarded by synchronizing on the list itself. Reports may therefore
- * be added from other threads while a batch is being sent.
+ * be added from other threads while a batch is being sent. Reports whose post fails go back into
+ * the same buffer, within limits, and are sent again with the next batch. The failure count kept
+ * in each report is guarded by the same lock.
  */
 package com.tencent.component.upload.report;
 
@@ -12,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class DefaultUploadImageReport implements UploadService.OnReportCallback {
+    // A report is given up after this many failed posts, so that entries the server never accepts
+    // do not come back forever.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Failed reports go back into the buffer only while it holds fewer entries than this. The
+    // limit does not apply to new reports.
+    private static final int MAX_BUFFER_FOR_RETRY = 200;
+
     private ArrayList<ImageReportObject> reportList = new ArrayList<ImageReportObject>();
 
     public DefaultUploadImageReport() {
@@ -40,7 +51,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void batchComplate() {
 
@@ -67,9 +77,20 @@
         }
         body.append("]}");
 
+        if (!postReports(body.toString())) {
+            restoreFailedReports(cloneList);
+        }
+    }
+
+    /**
+     * Posts one JSON document to the upload report URL. It returns true only if the server answers
+     * with a 2xx status.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean postReports(String json) {
         HttpPost httpRequest = new HttpPost(ReportObject.getReportUrl(ReportObject.OP_UP));
         try {
-            HttpEntity httpentity = new StringEntity(body.toString(), "UTF-8");
+            HttpEntity httpentity = new StringEntity(json, "UTF-8");
             httpRequest.setEntity(httpentity);
             HttpClient httpclient = new DefaultHttpClient();
 
@@ -78,15 +99,37 @@
             // The request runs synchronously on whichever thread calls batchComplate.
             httpResponse = httpclient.execute(httpRequest);
 
-            httpResponse.getStatusLine().getStatusCode();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
         } catch (Exception e) {
-            // On any failure the trace is printed. The entries were already cleared from the
-            // buffer, so they are not sent again.
+            // The trace is printed and the post counts as failed. The server may still have
+            // received the document if only its answer was lost.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the reports of a failed post back at the front of the buffer, in their original order.
+     * Reports that have used up their attempts are dropped.
+     */
+    private void restoreFailedReports(ArrayList<ImageReportObject> failedList) {
+        synchronized (reportList) {
+            // Going from the newest entry to the oldest means that the oldest ones are left out
+            // when the buffer has no more room.
+            for (int i = failedList.size() - 1; i >= 0 && reportList.size() < MAX_BUFFER_FOR_RETRY; i--) {
+                ImageReportObject obj = failedList.get(i);
+                obj.failedPosts++;
+                if (obj.failedPosts < MAX_POST_ATTEMPTS)
+                    reportList.add(0, obj);
+            }
         }
     }
 
     public static class ImageReportObject extends ReportObject {
+        // Number of failed posts this report was part of. Only used under the reportList lock and
+        // never written to the JSON.
+        private int failedPosts = 0;
 
         public ImageReportObject(int networkType, int retCode, long fileSize, long startTime, long endTime,
                 String errMsg) {
